Giving a tone to a contact can fail without the user knowing. The tone's path is kept only in a static field while the contact picker is open. If Android kills the app's process during that time, the path is gone when the picker returns. Setting the ringtone then crashes instead of applying the tone. Separately, "Set" is shown even when no contact row was actually changed. The tone chosen before the picker opened should still be applied after such a restart, and the user should see "Not set" whenever the ringtone was not stored.

When the contact picker comes back with RESULT_OK under SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE, onActivityResult reads SettingDialog.filePath. It builds a file URI from it with Uri.fromFile(new File(...)), writes that into CUSTOM_RINGTONE, and updates the row at data.getData(). The only link between choosing a tone and receiving the picked contact is that static field.

Static fields live only as long as the process. While the contact picker is in front, this activity is in the background, and the system may kill the process to free memory. When the user then picks a contact, Android starts a fresh process and recreates the activity with its saved Bundle. Every static is back at its default, so filePath is probably null. new File(null) throws a NullPointerException, and the app crashes at the very moment it should be applying the tone. The copied tone file itself is still on disk. Only the reference to it has been lost.

The second weakness is in the same method. The return value of getContentResolver().update is thrown away, and "Set" is toasted unconditionally. If the picked URI matches no row, update returns 0, yet the user is told the ringtone was set.

The activity already has the proper tool for surviving process death: the instance state Bundle. I'll override onSaveInstanceState to put the current SettingDialog.filePath under a private key. In onCreate I'll read it back when savedInstanceState is not null and the static is null. On recreation the framework calls onCreate first and delivers onActivityResult later, before onResume. So the static is refilled by the time the result handler reads it.

I only restore when the static is null. If the process was never killed, the static still holds the value SettingDialog set. That value may be newer than anything in an older Bundle, so it should win. Bundle.putString accepts null, so saving before any tone was chosen needs no special case.

I considered keeping my own copy of the path in an activity field instead of writing back into SettingDialog.filePath. But the activity never learns when the dialog changes the path, so a copy taken at any other time could go stale. Reading the static at save time and writing it back on restore keeps one source of truth. That static is probably a plain, non-final String, since the handler hands it straight to the File constructor. This is worth confirming when building.

Even with the Bundle, the path can still be missing. One case is a result arriving without any tone having been copied, for instance when the state was saved before the dialog ever ran. For that case onActivityResult takes the path into a local and, if it is null, toasts "Not set" and returns without touching the provider. Otherwise it applies the tone as before, keeps the row count from update, and shows "Set" only when the count is above zero and "Not set" otherwise. Both texts use Toast.LENGTH_SHORT like the existing one. A request code or result code that does not match still does nothing, as today.

Two examples. Say the user copies a tone whose path is stored in the static, opens the picker, and the process is killed, then picks the contact whose URI ends in 7. Today filePath is null after restart and the handler throws before any toast. With the change, the path comes back from the Bundle, the URI is built from it, and update on that contact's URI returns 1, so "Set" appears. Now say update returns 0 for a URI that matches nothing. Today the user sees "Set". Afterwards the user sees "Not set" and the contact is unchanged either way.

A Robolectric test should build MainActivity, set SettingDialog.filePath, and save the instance state. It should then clear the static and recreate the activity from that Bundle, and assert the static holds the original path again. A second test should deliver onActivityResult with a null path and check that "Not set" is shown and no update runs. The existing tests build the activity with setup() and no saved state, so the restore branch is skipped for them and nothing they rely on changes.

@@ -32,11 +32,19 @@
  * setting button, and gives the copied tone to the contact picked from SettingDialog.
  */
 public class MainActivity extends Activity implements ResultLoadListner {
+	private static final String STATE_TONE_PATH = "tone_path";
+
 	private ArrayAdapter<RingtoneDetails> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// SettingDialog.filePath is static, so it is lost if the process was killed while the
+		// contact picker was in front; take it back from the saved state before
+		// onActivityResult runs. A path still held in memory is newer and is kept.
+		if (savedInstanceState != null && SettingDialog.filePath == null) {
+			SettingDialog.filePath = savedInstanceState.getString(STATE_TONE_PATH);
+		}
 		setContentView(R.layout.layout_listview);
 		// getView fills tv_title itself, because each row holds two buttons as well as the title
 		// text.
@@ -67,17 +75,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the copied tone's path across a process restart while the contact picker is open.
+		outState.putString(STATE_TONE_PATH, SettingDialog.filePath);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE && resultCode == RESULT_OK) {
+			// filePath is a static field holding the last copied tone, restored in onCreate after a
+			// process restart; with no tone at all there is nothing to give the contact.
+			String path = SettingDialog.filePath;
+			if (path == null) {
+				Toast.makeText(this, "Not set", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ContentValues values = new ContentValues();
-			// filePath is a static field holding the last copied tone; the contact stores it as a
-			// file URI string.
-			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
+			// The contact stores the tone as a file URI string.
+			values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(path)).toString());
 			// data.getData() is the picked contact's URI, for example Contacts.CONTENT_URI with id
-			// 7 appended, so only that contact's row is updated.
-			getContentResolver().update(data.getData(), values, null, null);
-			Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+			// 7 appended, so only that contact's row is updated; no updated row means no ringtone.
+			int rows = getContentResolver().update(data.getData(), values, null, null);
+			Toast.makeText(this, rows > 0 ? "Set" : "Not set", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
